A subscriber that has not requested anything by the time the delay passes gets a MissingBackpressureException, and the tick is lost for good. A consumer that is merely slow to ask therefore sees its stream fail, although the timer has a single value that could easily wait. Let whoever builds the timer choose, per instance, that an early tick is held and delivered, followed by completion, as soon as the first valid request arrives. Cancelling while the tick is held must prevent delivery, and it must never be delivered twice. Timers built as they are today must keep failing in that situation.

When the scheduled task runs, it looks at `requested` exactly once. If the flag is set, the subscriber gets 0L and completion; if not, it gets a MissingBackpressureException with the text "Can't deliver value due to lack of requests". `request` does nothing beyond setting the flag after validation, so a request that comes after the task has run has no effect. The whole outcome hangs on which side is first, and nobody building the timer can say that being late is acceptable.

Failing makes sense for a source that keeps producing, because unclaimed values would pile up. This one sends at most one item, as the comment in `request` says, and that item is a constant. Holding it takes no buffer, only the knowledge that the time has passed. Still, some callers may rely on the error as a sign that their consumer is stuck, so I make holding a choice and leave failing as the default.

The choice is a boolean, `awaitRequest`, on a second constructor of the flowable. The three-argument constructor delegates with false, so existing construction compiles and behaves as it does now. I treat `DelayedEmitter` the same way: its one-argument constructor is public, so it stays and also passes false, while `subscribeActual` uses the new two-argument form to hand the setting over.

Take a delay of 100 ms and a subscriber whose first call is `request(1)` at 250 ms. With the present lines, `run` finds `requested` false at 100 ms and calls `onError`; the call at 250 ms then only sets a flag nobody reads again. With `awaitRequest` true, `run` sets `elapsed` at 100 ms and signals nothing, and the request at 250 ms sets `requested`, sees `elapsed`, and sends 0L followed by `onComplete`. With `awaitRequest` false the sequence is the same as today, error included.

If the same subscriber calls `request(1)` at 10 ms instead, both modes agree. `requested` is already true when the task runs at 100 ms, so the value and completion go out from the task itself, just as they do now. Holding matters only when the timer wins the race.

That race is the delicate part. If `run` checked `requested` and only afterwards recorded that the time had passed, a request landing between those two steps would see nothing to do, and the value would be stuck forever. So `run` writes `elapsed` first and reads `requested` second, while `request` writes `requested` first and reads `elapsed` second. Both fields are volatile, so whatever the interleaving, at least one side sees both flags set.

The same ordering means both sides may see both flags and each try to emit. An AtomicBoolean, `emitted`, settles that: `emit` goes ahead only if it wins the compare-and-set from false to true. It also covers later requests. A subscriber that calls `request` again from inside `onNext` finds the claim already taken, so there is no recursion into a second 0L. I could try to make the inherited AtomicReference carry this state as well, but it already tracks the task's Disposable and cancellation, and loading a third meaning onto it would make the cancel path harder to follow.

Cancellation needs a fresh check at the moment of delivery, since in the new mode that can be long after the task has run. `emit` therefore compares the reference with DISPOSED itself before claiming the value. If the timer fires at 100 ms, the subscriber cancels at 150 ms and a stray request arrives at 200 ms, nothing is sent. While the value is held I leave the reference alone rather than swapping in EmptyDisposable; a cancel in that window at most disposes a task that has already run, which should be harmless. The swap keeps its present place between `onNext` and `onComplete`, so the order of signals on the ordinary path does not move.

A held value goes out on the thread that calls `request`, not on the scheduler. I considered scheduling a second task to stay on the scheduler, but that would bring another Disposable to track and another window for cancellation, all to deliver a constant. Emitting from `request` is normal for a Flowable source that has its value ready, but it can surprise someone who expects the scheduler's thread, so the constructor's Javadoc says so. Anyone who needs a particular thread can apply `observeOn` downstream.

Invalid amounts need no special care. The new check sits inside the block guarded by `SubscriptionHelper.validate`, so a `request(0)` after the delay neither sets `requested` nor releases the held value. In the default mode `elapsed` is never set, so a request arriving after the error cannot reach `emit` and follow a terminal signal with an item. The opening comment, which today gives failure as the only result of a missing request, has to describe both outcomes.

Tests with a TestScheduler can pin this down without real waiting. With holding on and no initial demand, advancing past the delay should give no signals, and a following `request(1)` should give exactly 0L and completion; further requests should add nothing, and cancelling before the request should keep it silent. The default constructor should still produce the MissingBackpressureException. A repeated race between the task and the first request should always end in one value and one completion, which is what guards both the write order and the claim.

@@ -1,7 +1,8 @@
 /*
  * A Flowable that, for each subscriber, schedules one task on the given scheduler after the delay.
- * When the task runs it emits 0L and completes if the subscriber requested anything, or fails with
- * MissingBackpressureException if no request arrived. DelayedEmitter acts both as the Subscription
+ * When the task runs it emits 0L and completes if the subscriber requested anything. If no request
+ * arrived, it fails with MissingBackpressureException or, when awaitRequest is set, leaves the 0L
+ * to be emitted by the first request. DelayedEmitter acts both as the Subscription
  * handed to the subscriber and as the scheduled Runnable. Its AtomicReference holds the scheduled
  * task's Disposable, which lets cancel stop the pending task.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
@@ -29,15 +31,28 @@
 
   public final TimeUnit unit;
 
+  /** Whether a timer that fires before any request holds its 0L instead of failing. */
+  public final boolean awaitRequest;
+
   public DelayedTimerObservable(long delay, TimeUnit unit, Scheduler scheduler) {
+    this(delay, unit, scheduler, false);
+  }
+
+  /**
+   * If awaitRequest is true, a timer that fires before any request holds its 0L and emits it on the
+   * thread of the first request. If false, it fails with MissingBackpressureException.
+   */
+  public DelayedTimerObservable(
+      long delay, TimeUnit unit, Scheduler scheduler, boolean awaitRequest) {
     this.delay = delay;
     this.unit = unit;
     this.scheduler = scheduler;
+    this.awaitRequest = awaitRequest;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super Long> observer) {
-    DelayedEmitter r = new DelayedEmitter(observer);
+    DelayedEmitter r = new DelayedEmitter(observer, awaitRequest);
     // Called before scheduling, so the subscriber can request or cancel before the timer can fire.
     observer.onSubscribe(r);
 
@@ -58,8 +73,24 @@
      */
     public volatile boolean requested;
 
+    public final boolean awaitRequest;
+
+    /**
+     * Set by run, only if awaitRequest is true. run writes this and then reads requested, while
+     * request writes requested and then reads this, so at least one of them sees both set.
+     */
+    public volatile boolean elapsed;
+
+    /** Claimed by whichever of run and request emits, since both may see both flags set. */
+    public final AtomicBoolean emitted = new AtomicBoolean();
+
     public DelayedEmitter(Subscriber<? super Long> actual) {
+      this(actual, false);
+    }
+
+    public DelayedEmitter(Subscriber<? super Long> actual, boolean awaitRequest) {
       this.subscriber = actual;
+      this.awaitRequest = awaitRequest;
     }
 
     public void setResource(Disposable d) {
@@ -76,6 +107,21 @@
       // Any positive n is enough, since at most one item is sent; validate rejects n <= 0.
       if (SubscriptionHelper.validate(n)) {
         requested = true;
+        // The timer has already fired; if its 0L is still held, it goes out on this thread.
+        if (elapsed) {
+          emit();
+        }
+      }
+    }
+
+    private void emit() {
+      // Checked again here because a held 0L may be released long after the task has run.
+      if (get() != DisposableHelper.DISPOSED && emitted.compareAndSet(false, true)) {
+        subscriber.onNext(0L);
+        // Once the 0L is out, the task's Disposable is swapped for EmptyDisposable, so a later
+        // cancel has nothing left to dispose.
+        lazySet(EmptyDisposable.INSTANCE);
+        subscriber.onComplete();
       }
     }
 
@@ -83,13 +129,13 @@
     public void run() {
       // A cancelled emitter holds DISPOSED, so a task that runs after cancel emits nothing.
       if (get() != DisposableHelper.DISPOSED) {
+        if (awaitRequest) {
+          // Must come before requested is read, or a request in between would be missed.
+          elapsed = true;
+        }
         if (requested) {
-          subscriber.onNext(0L);
-          // After the task has run, its Disposable is swapped for EmptyDisposable, so a later
-          // cancel has nothing left to dispose.
-          lazySet(EmptyDisposable.INSTANCE);
-          subscriber.onComplete();
-        } else {
+          emit();
+        } else if (!awaitRequest) {
           lazySet(EmptyDisposable.INSTANCE);
           subscriber.onError(
               new MissingBackpressureException("Can't deliver value due to lack of requests"));
